After a right answer, or after the correct option is revealed following a wrong one, the Women quiz always waits three seconds with the option buttons locked. A child who has already seen the result cannot move on sooner. Let a tap on the question text continue immediately during that wait, also on the last question. Without a tap, the timing should stay as it is.

The pause comes from `rightOptionView`, which hands an anonymous `Runnable` to `handler.postDelayed` with a delay of 3000. The handler is the only holder of that `Runnable`, so nothing else can start the advance early. A wrong answer costs more: the reveal comes after 500 ms and then follows the same path, which gives about 3.5 s in total. The pause is useful for a child who is still looking at the highlighted option, so I want to keep it as the default and only offer a way past it.

I keep the `Runnable` in a local `advance`, post it with the same 3000 ms delay, and pass it to a small helper that makes `tvQuestions8` tappable. Shortening the delay would be simpler, but it would rush everyone. Using the option buttons for the skip would conflict with their locking, and a second tap on an answer could then skip the feedback by accident. The question text is a large target and has no tap action in `setQuestion`; the layout probably gives it none either. Because the tap runs the same `Runnable` as the timer, the choice between the next question and the completion dialog stays in one place.

The main risk is advancing twice. The tap therefore cancels the pending callback before it runs `advance`. Take a quiz with 10 questions at position 9, with the question text tapped one second after a right answer. Today the tap does nothing, and question 10 appears at three seconds. With the change, question 10 appears at once and the timer no longer fires. If the callback stayed queued, it would run two seconds later at position 10 and open the completion dialog before question 10 was answered. At position 10 itself, the tap opens that dialog immediately instead of after the full wait.

The tap must also disappear at the right moments. `advance` removes it as its first step, which covers the completion dialog, where `setQuestion` is not called until the quiz restarts. `setQuestion` removes it as well, because a restart during the wait probably cancels the callback without running it, and a leftover listener would then skip question one. Passing null to `setOnClickListener` still leaves a view clickable, so the helper sets `isClickable` to false afterwards. During the 500 ms before a reveal, the question text stays inactive, so the correct option is always shown first. The tap plays the click sound, which gives the child audible feedback.

A test should answer correctly, tap the question text and check that the position rises by exactly one, even after the main looper has moved past three seconds. It should also check that a tap before any answer changes nothing, that a tap on the last question opens a single dialog, and that an untouched question still advances after 3000 ms. The comments that describe the fixed timing need to mention the tap too.

@@ -5,7 +5,8 @@
  * compares the tapped button's text with the correct answer and hands off to rightOptionView or
  * wrongOptionView. Both lock the buttons and post delayed work on one shared handler: a right
  * answer advances after three seconds or opens a completion dialog, while a wrong answer reveals
- * the correct option after half a second and then follows the same right-answer path. Banner and
+ * the correct option after half a second and then follows the same right-answer path. Tapping the
+ * question text during the three-second wait moves on at once. Banner and
  * interstitial ads load only when consent information allows ad requests.
  */
 package com.zensarix.learningnumbers.Women
@@ -184,7 +185,30 @@
         }
     }
 
+    /**
+     * Makes the question text tappable so that a tap runs the given advance at once; null takes
+     * the tap away again.
+     */
+    private fun offerSkip(advance: Runnable?) {
+        if (advance == null) {
+            binding.tvQuestions8.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.tvQuestions8.isClickable = false
+            return
+        }
+        binding.tvQuestions8.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The pending callback is cancelled first, so one answer never advances twice.
+                handler.removeCallbacks(advance)
+                clicksound()
+                advance.run()
+            }
+        })
+    }
+
     fun setQuestion() {
+        // A restart during the wait must not leave the old skip active on the new question.
+        offerSkip(null)
 
         defaultOptionView()
 
@@ -320,8 +344,9 @@
             R.drawable.selected
         )
         rightScores++
-        handler.postDelayed(object : Runnable {
+        val advance = object : Runnable {
             override fun run() {
+                offerSkip(null)
                 // With 10 questions, position 9 moves to 10 and shows it; at position 10, 10 < 10
                 // is false, so the completion dialog opens instead.
                 if (mCurrentPosition8<(mQuestionList!!.size)) {
@@ -361,7 +386,9 @@
                 }
             }
 
-        }, 3000)
+        }
+        handler.postDelayed(advance, 3000)
+        offerSkip(advance)
 
 
 
@@ -370,7 +397,8 @@
  /**
   * Marks the tapped option with the wrong drawable and locks all options; 500 ms later
   * showingTheAnswer highlights the right one, whose own three-second delay means the quiz moves on
-  * about 3.5 s after a wrong tap.
+  * about 3.5 s after a wrong tap, or sooner if the question text is tapped once the right option
+  * is highlighted.
   */
  private fun wrongOptionView(iV: TextView, selectedViewNum: Int) {
 
